While the account QR code is on display, the phone still dims and locks at its normal timeout, often just as the user holds it up to be scanned. Keep the display awake while a real account code is shown, but let the fallback code time out as usual.

Both places that put a code on screen show `qrCodeIv`, hand it a bitmap and switch the visibility of other views. Nothing there asks the system to keep the display on, so the normal screen timeout applies while the user waits for the code to be scanned. The layout or the base activity could already hold the screen on, which still has to be checked, but these lines give no sign of it.

I use the `keepScreenOn` property of the image view instead of a window flag set for the whole activity. A window flag would also keep the phone awake on the fallback code, where there is nothing useful to scan. The view property only counts while the view is visible in a visible window, so hiding `qrCodeIv` or leaving the screen ends the effect without extra cleanup. The power button still locks the phone.

The same view shows both kinds of code, so the property must be reset as well as set. If the real code set it to true and the fallback did nothing, the flag would survive a switch from one to the other. I therefore route both calls through one small function, `drawQrCode`, which assigns the property every time it draws. Blank data also has to count as no code: `createQrBitmap` probably returns no bitmap for it, and an empty image should not hold the display on. The bitmap, its colour choice and the visibility of the other views stay as they are.

With the code "abc123", the present lines draw it and leave `keepScreenOn` untouched, so the display sleeps at its timeout; the new lines also set it to true. With "ERRORCODE" and `isIndigo = false`, the same image is drawn and the property becomes false. A test should pin down true for "abc123", false for a blank code, and false when the fallback follows a real code on the same view.

@@ -87,7 +87,7 @@
             qrCodeIv.show()
             // Fallback when the account has no credit cards: a fixed string in ink color, with the
             // disabled-state group shown and the description and loading layout hidden.
-            qrCodeIv.setImageBitmap(createQrBitmap("ERRORCODE", isIndigo = false))
+            drawQrCode("ERRORCODE", isIndigo = false)
             qrCodeDescTv.hide()
             loadingLayout.hide()
         }
@@ -116,11 +116,21 @@
         setupPresenter(this, logTag, AccountQrCodePresenterImpl.getTag())
     }
 
+    /**
+     * Draws the code and keeps the display awake only for a real, non-blank account code. The flag
+     * is assigned on every call, so switching to the fallback lets the screen time out again. It
+     * has no effect while the image is hidden or the activity is not visible.
+     */
+    private fun drawQrCode(data: String, isIndigo: Boolean) {
+        binding.qrCodeIv.setImageBitmap(createQrBitmap(data, isIndigo))
+        binding.qrCodeIv.keepScreenOn = isIndigo && data.isNotBlank()
+    }
+
     override fun showQrCodeText(code: String) {
         with(binding) {
             disabledStateGroup.hide()
             qrCodeIv.show()
-            qrCodeIv.setImageBitmap(createQrBitmap(code, isIndigo = true))
+            drawQrCode(code, isIndigo = true)
             qrCodeDescTv.show()
         }
     }
